The round toggle works only for people who can see and tap it. Screen readers are never told that it is a switch or whether it is on, so they announce a bare clickable view. It cannot be reached with a keyboard or D-pad. Code that handles generic checkable widgets, and state-based backgrounds, cannot find out its state either. It should behave like a standard Android two-state control: announced as a switch with its on/off state, reachable by focus navigation, queryable and toggleable through the usual checkable contract, and reporting a checked drawable state.

Today the view draws its state and nothing more. `checked` is a public field that the painting and the animation read, and `setChecked` animates toward it and then calls the `CompoundButton.OnCheckedChangeListener`. Beyond that, the only thing the view tells the framework about itself in the constructor is `setClickable(true)` plus an `OnClickListener`. Accessibility services therefore see a plain `View` that can be clicked. There is no class name that marks it as a switch, no checkable flag and no checked flag. TalkBack would read something like "double tap to activate" and never say "on" or "off", and the user has no way to learn the state except by seeing the green or grey circle.

A second gap has the same cause. The class does not implement `Checkable`, so any code that treats checkable views generically cannot use it. That includes list choice modes, row helpers that look for a `Checkable` child, and tests that assert `isChecked()`. Callers already work around this. The row click handling reads the public field directly and calls `setChecked(!box.checked)`, which is exactly what a `toggle()` would be. The drawable state never contains `state_checked` either, so a selector background or foreground on this view, or on a parent that duplicates its state, cannot react to the toggle.

Keyboard and D-pad users are also left out. A view that is clickable but not focusable can never receive focus through navigation. The default key handling in `View`, where DPAD_CENTER or Enter calls `performClick`, therefore never runs for it.

The fix I want is to make the toggle a proper two-state control without changing how it looks or animates. I will have it implement `Checkable`. `setChecked(boolean)` already has exactly the interface's signature, so it only gains an `@Override`. I add `isChecked()` returning the field and `toggle()` calling `setChecked(!checked)`. That way a toggle goes through the same animation and listener path that the row handler uses today. The public `checked` field stays, because the row listener and probably other code read it directly. Removing or hiding it would break them.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets the class name of `android.widget.Switch` and is marked checkable, with its checked flag taken from `checked`. The event gets the same class name and checked flag. I considered reporting `CompoundButton` or `CheckBox` instead. The look and the iOS-style colours make it a switch, though, and `Switch` is what makes TalkBack say "switch, on" rather than "checkbox, checked". I also considered overriding `getAccessibilityClassName`. That method needs API 23, and setting the class name on the node and the event works on every level the rest of the file already relies on, so I keep to the two initialize hooks.

Announcing a change mostly takes care of itself once the event carries the checked flag. When the user activates the view, `View.performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. The listener is the dispatcher the constructor installs, and it probably ends up in `setChecked`. By the time the event is built, `checked` already holds the new value, so `onInitializeAccessibilityEvent` puts the new state into it. I do not add my own `sendAccessibilityEvent` in `setChecked`. It would double the announcement on every user click, and `CompoundButton` does not announce programmatic changes either.

For focus I add `setFocusable(true)` next to `setClickable(true)`, and I mark the view as important for accessibility so that a parent cannot fold it away. With focus possible, the stock key handling delivers DPAD_CENTER or Enter to `performClick`, and so to the same click path as a tap. A side effect is that the view now takes part in keyboard focus order inside rows. That is how a real `Switch` behaves, so I accept it.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` reserves one extra slot and merges that set in with `mergeDrawableStates` while `checked` is true. The state only matters if it is refreshed when `checked` flips. `setChecked` now has two places that notify the listener: the pre-layout branch, which posts a refresh and tells the listener immediately if the state changed, and the animated branch at the end. I fold both into one private `dispatchCheckedChange()`. It calls `refreshDrawableState()` and then invokes the listener with the same `ToggleAdapter(this, getContext(), (byte) 1)` and `checked` as today. The pre-layout branch still calls it only when `changed` is true. The animated branch still calls it after `animator.start()`, so listeners continue to hear the new state as the animation starts. The unchanged-state branch neither notifies nor refreshes the drawable state, as before.

Ordering matters in one edge case. `onCreateDrawableState` could in principle run during the `View` constructor, before the field initializers of this class have run. At that moment `checked` is still the JVM default `false`, which matches the declared initial value, so the override is safe at that point. `mergeDrawableStates` needs the extra slot, and that is why `extraSpace + 1` is passed to the super call.

Take a toggle created with scale 0.82f and then given `setChecked(true)` after layout. Today the accessibility node reports class `android.view.View`, `isCheckable()` false and `isChecked()` false. `getDrawableState()` has no `state_checked`, and `instanceof Checkable` is false. After the change the same sequence reports class `android.widget.Switch`, checkable true and checked true. The drawable state contains `android.R.attr.state_checked`, `isChecked()` returns true, and the listener still receives `true` once, right after the 240 ms animation starts. Before layout, a `setChecked(true)` on a fresh view today notifies the listener once and posts a refresh. After the change it does the same and additionally refreshes the drawable state.

A second example is `toggle()` on a checked toggle in window mode. It calls `setChecked(false)`, which runs the 180 ms turn-off animation with the window palette, calls the listener with `false`, and drops `state_checked` from the drawable state. The result is indistinguishable from the row handler's direct `setChecked(!box.checked)`.

Nothing visual changes. `onDraw`, `refreshState`, the colours, the measuring, window mode and the alpha clamp are all untouched. The existing call sites keep compiling and behave as before: one constructs a view and calls `refreshState()`, the row sets window mode, alpha, the checked state and the listener, and the drawable wrapper reads the paints and `baseSize`. The file's header comment describes the view's behaviour, so I add two sentences saying that it acts as a checkable, focusable switch for accessibility and for drawable state.

A test should pin down a few things. The node info after `setChecked(true)` has the `Switch` class name, is checkable and is checked. `onInitializeAccessibilityEvent` copies the current state. `toggle()` flips `isChecked()` and fires the listener exactly once. `getDrawableState()` gains and loses `state_checked` across a flip. An unchanged `setChecked` still fires no listener, and the view reports itself focusable.

@@ -6,6 +6,10 @@
  * checkProgress and the colors through an update listener and notifies the listener, while
  * refreshState snaps every value to the final state without animating. The view always measures as
  * a square of measuredSize.
+ *
+ * The view is a Checkable and is focusable, so keyboard and D-pad users can reach and activate it.
+ * Accessibility services see it as a switch that reports its on/off state, and its drawable state
+ * carries state_checked while it is checked, so selectors can follow the toggle.
  */
 package ui.toggle;
 
@@ -31,13 +35,22 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 /**
  * iOS风格开关视图
  */
-public final class ToggleSwitchView extends View {
+public final class ToggleSwitchView extends View implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so state list drawables can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -113,6 +126,10 @@
         refreshState();
 
         setClickable(true);
+        // Focus lets keyboard and D-pad navigation reach the toggle; the default key handling then
+        // routes center/enter presses to performClick and so to the click listener below.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setOnClickListener(new ClickDispatcher(this, (byte) 8));
     }
 
@@ -254,16 +271,17 @@
         canvas.restore();
     }
 
+    @Override
     public void setChecked(final boolean newChecked) {
         final boolean changed = this.checked != newChecked;
         this.checked = newChecked;
 
         // Before layout there is no path to animate, so the update is posted for later, and the
-        // listener is told at once if the state changed.
+        // drawable state and listener are updated at once if the state changed.
         if (getWidth() <= 0 || getHeight() <= 0) {
             post(new TaskRunner(this, (byte) 17));
-            if (changed && checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(new ToggleAdapter(this, getContext(), (byte) 1), checked);
+            if (changed) {
+                dispatchCheckedChange();
             }
             return;
         }
@@ -302,13 +320,60 @@
         animator.start();
 
         // Listeners hear the new state as the animation starts, not when it ends.
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Publishes a changed checked state: refreshes the drawable state so state_checked follows the
+     * field, then tells the listener.
+     */
+    private void dispatchCheckedChange() {
+        refreshDrawableState();
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(new ToggleAdapter(this, getContext(), (byte) 1), checked);
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        // Goes through setChecked so a toggle animates and notifies exactly like a click does.
+        setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(final int extraSpace) {
+        // One extra slot is reserved for state_checked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is built after the click listener has run, so it carries the new state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a switch so screen readers announce the role and its on/off state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setOverallAlpha(final float alpha) {
